The image preview screen always shows the fixed toolbar title "Image Preview", whatever image is opened. Screens that launch it should be able to pass their own title, such as an attachment's name. Launches that pass no title must still show "Image Preview".

Today the activity reads only the "path" extra from the launching intent. In initToolbar, when the toolbar is found, toolbarTitle always gets the literal text "Image Preview". The attachment adapters that open this screen therefore cannot say what is being previewed. The user sees the same generic title for every attachment in a question or a reply.

I want an optional "title" extra that replaces the toolbar text when it is present. The obvious place to read it is readImagePath, next to "path". However, onCreate calls initToolbar before readImagePath. Reading it there would mean reordering onCreate and letting the toolbar depend on that order. It is simpler to resolve the title where it is used. A small helper calls getIntent().getStringExtra("title"). That call also handles a launch with no extras at all by returning null instead of throwing. The fallback text moves into a DEFAULT_TITLE constant, so the literal lives in one place and a comment explains when it is shown.

A null value, an empty string or a whitespace-only string all count as absent and give the default. Otherwise the text is trimmed before display. Nothing else changes. The "path" handling, the decoding into the PhotoView and the menu behaviour keep their current logic. The existing callers build the intent from a context and the class, so unless they start passing "title" they see exactly what they see today. A test should check three things. A launch without "title" shows "Image Preview". A launch with "title" set to "receipt.jpg" shows "receipt.jpg". A launch with "title" set to "   " falls back to "Image Preview".

For example, with extras containing only "path", the present lines and the new lines both show "Image Preview". With "title" set to " Homework page 2 ", the present lines still show "Image Preview", while the new lines show "Homework page 2".

@@ -41,6 +41,9 @@
 
     private PhotoView photoView;
 
+    // Shown in the toolbar when the launching intent carries no usable "title" extra.
+    private static final String DEFAULT_TITLE="Image Preview";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +81,20 @@
         letterTileProvider=new LetterTileProvider(getBaseContext(), CommunityUtils.getTileFontSize(getBaseContext()));
     }
 
+    private String resolveTitle(){
+        // Callers may pass an optional "title" extra, e.g. the name of the attachment.
+        String title=getIntent().getStringExtra("title");
+        if(title==null || title.trim().length()==0){
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     public void initToolbar(){
         toolbar=(Toolbar)findViewById(R.id.community_toolbar);
         if(toolbar!=null){
             toolbarTitle=(TextView)findViewById(com.veldeto.smartparent.R.id.toolbar_title_textview);
-            toolbarTitle.setText("Image Preview");
+            toolbarTitle.setText(resolveTitle());
             toolbarTitle.setTypeface(typefaceBody);
             toolbar.setNavigationIcon(com.drarobex.notes.commons.R.drawable.md_nav_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
